The expense form gets slower with every row. Each card is kept out of RecyclerView recycling, and every type pick, date pick, add or delete rebinds the whole list. Together this means every card is thrown away and inflated again, with new click handlers, text watchers and a new length filter, whenever one card changes. On a form with many line items, picking one type rebuilds every card. Each change should refresh only the cards it actually affects, and cards should be reused as RecyclerView intends. The numbering, the add and delete buttons, the stored values and the total must behave as they do today.

Today `convert` starts with `holder.setIsRecyclable(false)`. It then gives the bound item a fresh `InputLengthFilter`, four new click listeners and two new `TextWatcher`s, of which the type and date listeners and both watchers capture `Detail`. The comment explains why: the handlers belong to one item, so the holder must never show another. Every action that changes data then calls `notifyDataSetChanged()`. That covers the type dialog's item click, the picker's `onTimeSelect`, the add button and the delete button.

Together these two choices are expensive. A full data-set change detaches every holder. A holder that is not recyclable is not returned to the pool, so RecyclerView discards it and creates a new one. So one type pick on a five-card form inflates `item_expense` five times, builds five filters and attaches ten watchers and twenty click listeners. The same happens for every date pick, add and delete. This is the hot path of the screen, and its cost grows with the number of line items.

The fix has two halves. Holders must be recyclable, with their handlers attached once. Notifications must name only the rows that change. Doing only one half is not enough. Targeted notifications still throw away the changed holder if it is not recyclable. Recycling with per-bind watchers would stack another watcher on the same `EditText` at every bind, each one writing into a stale item. That is exactly why the code opted out of recycling.

To attach things once, I mark the row's root view with a keyed tag, `R.id.et_amount`, the first time `convert` sees it, and call a new `initHolder(holder)` for that holder. `initHolder` sets the filter and all listeners and watchers. None of them capture an item. Each resolves its item when it fires through a small helper that reads `holder.getAdapterPosition()` and returns null for `NO_POSITION` or any out-of-range index. The delete button already guarded against `NO_POSITION`, so this extends an existing check to every handler. I considered overriding the view-holder factory instead, but a tag check inside `convert` needs no new override and no new imports.

Recycling brings two hazards that the discarded holders used to hide. First, a reused row can still show an earlier item's type name or date in black. Today the `getType() == null` and `getPayDate() == null` cases simply leave the freshly inflated defaults in place. Because `initHolder` only ever runs on a fresh holder, it can record the placeholder text and colour of `tv_type_name` and `tv_date`. `convert` then restores them in new else branches, so an item with no type still looks exactly as it does now. Second, the watchers stay attached while `convert` calls `setText` on both fields. Without a guard, every bind would write back into the item and call `activity.updateTotalAmount()`. A `binding` flag set around the two `setText` calls makes the watchers ignore that text. This also keeps the current behaviour, where setting the fields during bind neither touches the item nor recomputes the total.

For the dialog and picker callbacks I rebind only the row holding `currentDetail`. I find it by identity, not `indexOf`. New rows all start as `new FinanceExpenseDetail()`, and if that class compares by value, `indexOf` would hit the first empty row rather than the one clicked. If the item is no longer in the list, nothing is notified. In that case nothing it shows is on screen anyway.

For add, I append through `getData().add(...)` and announce the insert at the old size myself. I do not rely on whatever `addData` notifies internally. The previous last row is also rebound, because it has to hide its add button. The earlier rows keep their numbers, so they stay untouched. Example with three cards: tapping add on card 3 inserts position 3 and rebinds position 2. One new card is inflated or recycled and one card is rebound, where today four cards are inflated.

For delete, I remove from `getData()` and notify the removal explicitly. If the removed row was not the last, every later row moves up one and must be renumbered, so positions from `position` to the end are rebound. If it was the last, no row shifts, but the new last row must show its add button, so only `position - 1` is rebound. Example with three cards, deleting position 1: the item leaves, position 1 (formerly 费用明细3) is rebound and now reads 费用明细2, and card 0 is not touched. Deleting position 2 of three rebinds only position 1, which gains the add button. Position 0 can never be deleted, because `ivDel` is only visible at positions above 0. So `position - 1` is never negative.

Some things stay as they are. The numbering still reads `holder.getAdapterPosition()+1` during bind. The add button is still visible only on the last card and the delete button only above the first. Amount edits still store the raw text and call `updateTotalAmount()`. Types are still stored as positions into `typeNames`, and dates still use `DateUtil.formatDate`. The activity only constructs the adapter with `new ExpenseAdapter(this)`, and its public fields keep their names. The added members are private.

Several comments turn false and need mending: the class header's "the whole list is rebound", the note about the holder being kept out of recycling, the note that fields are filled before this bind's watchers are attached, the add button's "full rebind" remark, and the two remarks in `initViews` about rebinding after a type or date choice.

Two edge cases need thought. A tap that lands while a row is being removed resolves to null and is ignored. This is the same outcome the old delete guard gave, now for every handler. With the default item animator, a changed row may be drawn by a second holder during the change animation. That holder also runs through the tag check, so it gets its own handlers once.

A test should add three rows and type into each amount. It should pick a type on the middle row, then delete the middle row, and check that the surviving rows keep their own amounts and types, that the numbers read 费用明细1 and 费用明细2, and that the total matches. It should also scroll a long list, so that holders really recycle, and confirm that untyped rows show the placeholder and not a neighbour's type. Finally, it should confirm that binding never changes an amount or fires a total update by itself.

@@ -2,9 +2,10 @@
  * Shows one editable card per expense line item and writes each edit straight back into that item.
  * A single type bottom sheet and a single date picker are built once in the constructor and shared
  * by all rows. A row's click stores its item in currentDetail before opening either one; the
- * chosen type index or formatted date is then written to that item and the whole list is rebound.
+ * chosen type index or formatted date is then written to that item and only its row is rebound.
  * Amount edits also ask the activity to recompute its total, and rows are added from the last card
- * and removed from any card but the first.
+ * and removed from any card but the first. Rows are recycled: their handlers are attached once per
+ * holder and find their item through the holder's adapter position.
  */
 package com.example.dingtong.ui.work_bench.apply.adapter;
 
@@ -54,6 +55,12 @@
     public FinanceExpenseDetail currentDetail;
     public BottomSheetDialog dialog;
     public TimePickerView2 timePicker;
+    /** True while convert fills the fields, so the shared watchers do not write that text back. */
+    private boolean binding;
+    private String typeHint;
+    private int typeHintColor;
+    private String dateHint;
+    private int dateHintColor;
 
     /**
      * initViews runs here so that dialog, typeNames and timePicker exist before the first bind
@@ -67,10 +74,67 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, FinanceExpenseDetail Detail) {
-        // Each bind adds fresh click handlers and text watchers that capture this item, so the
-        // holder is kept out of recycling to keep its views tied to one item.
-        holder.setIsRecyclable(false);
+        // Click handlers, text watchers and the length filter are attached once, the first time a
+        // holder is bound, and find their item through the holder's adapter position, so recycled
+        // holders are reused instead of a fresh row being inflated for every rebind.
+        if (holder.itemView.getTag(R.id.et_amount) == null) {
+            holder.itemView.setTag(R.id.et_amount, Boolean.TRUE);
+            initHolder(holder);
+        }
         TextView tvNum=holder.getView(R.id.tv_num);
+        ImageView ivDel=holder.getView(R.id.iv_del);
+        TextView tvTypeName=holder.getView(R.id.tv_type_name);
+        TextView tvDate=holder.getView(R.id.tv_date);
+        EditText etAmount=holder.getView(R.id.et_amount);
+        EditText etReason=holder.getView(R.id.et_reason);
+        LinearLayout llAdd=holder.getView(R.id.ll_add);
+        // Numbering follows adapter position, e.g. position 0 shows 费用明细1; after an add or
+        // remove the rows whose number or buttons change are rebound to keep the numbers in sequence.
+        tvNum.setText("费用明细"+(holder.getAdapterPosition()+1));
+        if(Detail.getType()!=null){
+            // The stored type is an index into typeNames, so it must lie in 0..4; toIntExact
+            // throws if the value does not fit in an int.
+            tvTypeName.setText(typeNames.get(Math.toIntExact(Detail.getType())));
+            tvTypeName.setTextColor(ColorUtils.getColor(com.kwad.sdk.R.color.black));
+        }else {
+            // A recycled holder may still show another item's choice, so the layout's placeholder
+            // is restored.
+            tvTypeName.setText(typeHint);
+            tvTypeName.setTextColor(typeHintColor);
+        }
+        if(Detail.getPayDate()!=null){
+            tvDate.setText(Detail.getPayDate());
+            tvDate.setTextColor(ColorUtils.getColor(com.kwad.sdk.R.color.black));
+        }else {
+            tvDate.setText(dateHint);
+            tvDate.setTextColor(dateHintColor);
+        }
+        // The watchers stay attached across binds, so they are told to ignore the text set here
+        // for the item being bound.
+        binding=true;
+        etAmount.setText(String.valueOf(Detail.getAmount()));
+        etReason.setText(Detail.getDetailRemark());
+        binding=false;
+        // Only the last card offers adding and the first card never offers deletion, so the list
+        // cannot be emptied from the cards.
+        if(holder.getAdapterPosition()==getItemCount()-1){
+            llAdd.setVisibility(View.VISIBLE);
+        }else {
+            llAdd.setVisibility(View.GONE);
+        }
+        if(holder.getAdapterPosition()>0){
+            ivDel.setVisibility(View.VISIBLE);
+        }else {
+            ivDel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches everything that does not depend on the bound item. Each handler looks up its item
+     * from the holder's current adapter position and ignores taps or text that arrive while the
+     * holder has no position.
+     */
+    private void initHolder(final BaseViewHolder holder) {
         ImageView ivDel=holder.getView(R.id.iv_del);
         LinearLayout llType=holder.getView(R.id.ll_type);
         TextView tvTypeName=holder.getView(R.id.tv_type_name);
@@ -80,28 +144,19 @@
         EditText etReason=holder.getView(R.id.et_reason);
         LinearLayout llAdd=holder.getView(R.id.ll_add);
         etReason.setFilters(new InputFilter[]{new InputLengthFilter(200, activity)});
-        // Numbering follows adapter position, e.g. position 0 shows 费用明细1; rebinding the whole
-        // list after an add or remove keeps the numbers in sequence.
-        tvNum.setText("费用明细"+(holder.getAdapterPosition()+1));
-        if(Detail.getType()!=null){
-            // The stored type is an index into typeNames, so it must lie in 0..4; toIntExact
-            // throws if the value does not fit in an int.
-            tvTypeName.setText(typeNames.get(Math.toIntExact(Detail.getType())));
-            tvTypeName.setTextColor(ColorUtils.getColor(com.kwad.sdk.R.color.black));
-        }
-        if(Detail.getPayDate()!=null){
-            tvDate.setText(Detail.getPayDate());
-            tvDate.setTextColor(ColorUtils.getColor(com.kwad.sdk.R.color.black));
-        }
-        // Fields are filled before the watchers below are attached, so this setText does not fire
-        // this bind's watchers.
-        etAmount.setText(String.valueOf(Detail.getAmount()));
-        etReason.setText(Detail.getDetailRemark());
+        // A fresh row still shows the layout's placeholder text and colour; they are kept to reset
+        // rows whose item has no type or date yet.
+        typeHint=tvTypeName.getText().toString();
+        typeHintColor=tvTypeName.getCurrentTextColor();
+        dateHint=tvDate.getText().toString();
+        dateHintColor=tvDate.getCurrentTextColor();
 
         llType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDetail=Detail;
+                FinanceExpenseDetail detail=detailAt(holder);
+                if (detail == null) return;
+                currentDetail=detail;
                 dialog.show();
             }
         });
@@ -109,7 +164,9 @@
         llDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDetail=Detail;
+                FinanceExpenseDetail detail=detailAt(holder);
+                if (detail == null) return;
+                currentDetail=detail;
                 Calendar selectDate = Calendar.getInstance();
                 // With no stored date the wheel opens on today and the title shows today's date;
                 // otherwise the stored text is parsed with DEFAULT_FORMAT, so it must match that
@@ -126,31 +183,31 @@
         llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addData(new FinanceExpenseDetail());
-                // A full rebind moves the add button to the new last row and renumbers every card.
-                notifyDataSetChanged();
-            }
-        });
-        // Only the last card offers adding and the first card never offers deletion, so the list
-        // cannot be emptied from the cards.
-        if(holder.getAdapterPosition()==getItemCount()-1){
-            llAdd.setVisibility(View.VISIBLE);
-        }else {
-            llAdd.setVisibility(View.GONE);
-        }
-        if(holder.getAdapterPosition()>0){
-            ivDel.setVisibility(View.VISIBLE);
-        }else {
-            ivDel.setVisibility(View.GONE);
-        }
+                int last=getData().size()-1;
+                getData().add(new FinanceExpenseDetail());
+                notifyItemInserted(last+1);
+                // The old last row is rebound only to hide its add button; no other card changes
+                // its number.
+                notifyItemChanged(last);
+            }
+        });
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Skips taps that arrive after the row has left the adapter, when its position is
                 // NO_POSITION (-1).
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
+                int position=holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                getData().remove(position);
+                notifyItemRemoved(position);
+                int size=getData().size();
+                if (position < size) {
+                    // Every later row moves up one and is renumbered.
+                    notifyItemRangeChanged(position, size-position);
+                } else {
+                    // The last row went, so the new last row must show the add button.
+                    notifyItemChanged(position-1);
+                }
             }
         });
 
@@ -167,9 +224,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (binding) return;
+                FinanceExpenseDetail detail=detailAt(holder);
+                if (detail == null) return;
                 // Stores the raw text, which may be empty or half typed, and then the activity
                 // recomputes its total.
-                Detail.setAmount(s.toString());
+                detail.setAmount(s.toString());
                 activity.updateTotalAmount();
             }
         });
@@ -187,9 +247,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Detail.setDetailRemark(s.toString());
-            }
-        });
+                if (binding) return;
+                FinanceExpenseDetail detail=detailAt(holder);
+                if (detail == null) return;
+                detail.setDetailRemark(s.toString());
+            }
+        });
+    }
+
+    private FinanceExpenseDetail detailAt(BaseViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) return null;
+        return getData().get(position);
+    }
+
+    /**
+     * Rebinds only the row holding this item. It is found by identity because fresh rows may
+     * compare equal to each other.
+     */
+    private void notifyDetailChanged(FinanceExpenseDetail detail) {
+        List<FinanceExpenseDetail> data=getData();
+        for (int i=0; i<data.size(); i++) {
+            if (data.get(i) == detail) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public final void initViews() {
@@ -221,10 +304,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 typeAdapter.setSelectPosition(position);
                 // Writes the tapped position as the type of the row that opened the dialog, then
-                // rebinds so that row shows the name in black.
+                // rebinds only that row so it shows the name in black.
                 currentDetail.setType(position);
                 dialog.dismiss();
-                notifyDataSetChanged();
+                notifyDetailChanged(currentDetail);
             }
         });
         /**
@@ -240,13 +323,13 @@
         endDate.set(Calendar.MONTH,11);
         endDate.set(Calendar.DAY_OF_MONTH,31);
         // Only the first three of the six picker fields are enabled; confirming formats the date
-        // with DateUtil.formatDate and stores it on currentDetail before rebinding.
+        // with DateUtil.formatDate and stores it on currentDetail before rebinding that row.
         timePicker = new TimePickerBuilder2(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String selectDateString = DateUtil.formatDate(date);
                 currentDetail.setPayDate(selectDateString);
-                notifyDataSetChanged();
+                notifyDetailChanged(currentDetail);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
